Simplify how the episode-picker pages are built. Today the title of a full page and the title of a partial page are worked out by separate arithmetic that gives the same kind of range. The single-episode case yields a number instead of text, and the selected page is tracked through a flag, a reset and a later null check. That makes a small piece of logic hard to follow and easy to break. We want one rule for titles and one clear statement of which page is selected. Page titles, page contents, page order and the selected page must all stay exactly as they are.

The job of turnData is small: cut the episode items into chunks of PAGE_NUM, give each chunk a title, and decide which page is selected. The present code mixes these three concerns in one loop. It keeps a hand-maintained index, computes isSelPage before the page object exists, and assigns currentTitleSel from inside the loop. It then checks currentTitleSel for null afterwards to apply the fallback.

The title logic is where the real duplication lies. A full page computes its end as index * PAGE_NUM, while a partial page computes it as size + startIndex. When size equals PAGE_NUM, these are the same number, because startIndex is (index - 1) * PAGE_NUM. The first branch is therefore a special case that needs no separate treatment. The only case that truly differs is a page with one item, which shows a single number and no range. That branch returns an Int while the others return a String, so range has a mixed type, and a comment has to explain why toString is called on it.

I want a pageTitle helper next to PAGE_NUM that takes the zero-based page index and the page size. It computes the first and last episode positions on that page, then returns one number if they are equal and the range otherwise. It always returns a String, so the toString call and its explanation are no longer needed. The example with 45 items describes titles, so it belongs on the helper. Since only turnData needs the helper, it can be private in the companion object, and the class gains no new public function.

Take 45 items. The present loop reaches the third page with index 3 and startIndex 40. The size is 5, so the last branch gives "41 - 45". In the helper, pageIndex is 2, first is 41 and last is 45, which gives the same text. With 41 items, the third page has one item: the present code produces the Int 41 and turns it into "41", while the helper finds first and last both equal to 41 and returns "41". For a full second page, both versions give "21 - 40".

For the selection, I prefer to build all pages first and then ask datalist which one holds currentEpisItem. The present loop overwrites currentTitleSel on every matching page, so if equal items ever appear on two pages, the later page wins. A plain firstOrNull with a predicate would quietly reverse that. I use lastOrNull instead and say so in the comment. I don't know whether duplicates occur in practice, but a refactor should not depend on the answer.

The fallback then becomes an elvis operator on the same expression. With a null currentEpisItem no page matches, so the first page is chosen, and with an empty item list firstOrNull gives null, as it does now. Because currentTitleSel is always assigned at the end, the reset to null at the start serves no purpose. The assignment stays inside the let on seriesListData.items, so null items still leave the previous pages and selection untouched.

I considered keeping the loop and merely replacing the counter with forEachIndexed. That would tidy the index, but the flag, the reset and the null check would remain, and they are what hides the simple rule of matching page or else first page. I also keep clearing and refilling the existing datalist rather than assigning a new list. The dialog code takes an EpisDialogData and may hold on to that list, which I would have to check before replacing it.

A test should pin down the titles for 45 and 41 items, including the single-number title. It should also cover the selection: an item on the second page selects that page, while a null selection or an item absent from the list selects the first page. An empty list should leave datalist empty and currentTitleSel null. One further case with equal items on two pages should confirm that the later page is still selected.

@@ -30,39 +30,15 @@
     private fun turnData() {
         seriesListData.items?.let { items ->
             datalist.clear()
-            currentTitleSel = null
-            var index = 0
-            // Example with 45 items: pages of 20, 20 and 5 are titled "1 - 20", "21 - 40" and "41
-            // - 45".
-            val pages = items.chunked(PAGE_NUM)
-            pages.forEach { pageData ->
-                val isSelPage = pageData.contains(currentEpisItem)
-                val range = pageData.run {
-                    index++
-                    val startIndex = (index - 1) * PAGE_NUM
-                    if (size == PAGE_NUM) {
-                        val endIndex = index * PAGE_NUM
-                        "${startIndex + 1} - $endIndex"
-                    } else if (size == 1) {
-                        startIndex + 1
-                    } else {
-                        "${startIndex + 1} - ${size + startIndex}"
-                    }
-                }
-                // range is either a String or an Int, so toString gives the title in both cases.
-                val pageData = TitlePageData(range.toString(), pageData, currentEpisItem)
-                datalist.add(pageData)
-                if (isSelPage) {
-                    currentTitleSel = pageData
-                }
+            items.chunked(PAGE_NUM).forEachIndexed { pageIndex, pageData ->
+                val title = pageTitle(pageIndex, pageData.size)
+                datalist.add(TitlePageData(title, pageData, currentEpisItem))
             }
 
-            // Fall back to the first page when no page holds the current selection.
-            if (currentTitleSel == null) {
-                // With a null currentEpisItem no page matches, so the first page is chosen; an
-                // empty list leaves it null.
-                currentTitleSel = datalist.firstOrNull()
-            }
+            // The last page holding the current selection wins. With a null currentEpisItem no page
+            // matches, so the first page is chosen; an empty list gives null.
+            currentTitleSel = datalist.lastOrNull { it.dataList.contains(currentEpisItem) }
+                ?: datalist.firstOrNull()
         }
     }
 
@@ -74,6 +50,17 @@
 
     companion object {
         const val PAGE_NUM = 20//每页20条
+
+        /**
+         * Title of the page at the zero-based pageIndex that holds size items. Example with 45
+         * items: pages of 20, 20 and 5 are titled "1 - 20", "21 - 40" and "41 - 45". A page with a
+         * single item shows just its number.
+         */
+        private fun pageTitle(pageIndex: Int, size: Int): String {
+            val first = pageIndex * PAGE_NUM + 1
+            val last = first + size - 1
+            return if (first == last) "$first" else "$first - $last"
+        }
     }
 
     override fun isEnabled(): Boolean = false
